The checkout tests pack several outcomes into two long scenarios, and each leaves money questions open. When the balance refuses a payment, nothing checks that the balance is untouched. When an Alipay payment succeeds on the second try, nothing checks the second pay order's contents or that the first stays unpaid. Paying successfully on the first try, and spending a balance down until it no longer covers the next purchase, are not covered at all. Each outcome should be its own case, checked on screen and on the server, with every present check kept.

The two checkout tests each tell a story with more than one ending. alipayCheckoutEndsUnpaidUntilPaid pays without a cashier answer, looks at the pay order, then sets the answer to 9000, pays again from the dialog and waits for the success screen. balancePaysWhatItCovers first tries a purchase that is too large and then one the balance covers. If the first half of either breaks, the second half never runs, and the test name does not say which outcome failed.

The bigger weakness is what the halves do not check. After the refused balance payment, the present lines compare the number of pay orders and assert that the page is not finishing. They never ask the server for the balance at that point. Money taken by a refused payment would only surface later, if at all, in the 170 expected after the second purchase, and it would look like a fault in that purchase.

The Alipay side has a similar gap. The present lines examine the amount, number, product type and paid flag of the first pay order only. Once the dialog's button creates the second one, the test marks the last id paid and looks at the success intent. A retry that sent the wrong number of items, or a first order that somehow became paid as well, would pass.

Two paths are missing altogether. One is the ordinary case where the cashier answers 9000 the first time, so no dialog is needed and one pay order should be enough. The other is a balance that has already been spent on. The present refusal uses a new user's 200 against ten items at 33.9, so a check against a stale starting balance would satisfy it just as well.

I split the scenarios into five cases: an unpaid Alipay attempt, one paid on the second try, one paid at once, a refused balance payment and a covered one. A sixth takes the balance down and then gets refused. Simply appending more assertions to the two long tests would close some of the gaps, but it would make the ordering problem worse and leave the failures as hard to place as they are now.

Splitting naively would repeat the same blocks, so the shared questions become small private helpers beside checkout. payIds lists the pay order ids with the newest last, balance asks the server what is left, assertPayOrder checks a pay order's contents and paid flag, assertSuccess waits for the success screen and its amount, and assertRefused covers everything a refusal must leave alone. The one-element array and its explanation then live in one place instead of two tests.

The insertion order of payOrders matters here, and the present test already relies on it by taking the last value. I index from the count taken before paying: the first try is ids.get(before) and the second is ids.get(before + 1). That is firmer than only asking for the last one, because it names both orders and still works if earlier tests leave pay orders behind on the server.

For the unpaid case I can also assert that no screen has been started. This is consistent with what the present flow expects: it does not drain the queue after the dialog appears, yet the first intent it later takes has to be OrderSuccessActivity. The same reasoning holds for the refusal, since the next checkout takes its own intent from the same queue. So getNextStartedActivity should return null at both points, and the new checks say so directly.

A concrete refusal shows the difference. With sku 5025 and 10 items the cost is 339 against 200. Today the toast appears, the pay order count equals before and the page stays open, and the test moves on without asking about the balance. With the new lines the balance is read before and after the click and must be equal, no success intent may be waiting, and the server must still report 200.

The spent-down case needs numbers that do not hinge on rounding. Four items at 33.9 come to 135.6, which leaves 64.4, and the server should report 64 just as it reports 170 when 29.7 is paid out of 200. Two more items cost 67.8, which is over 64.4 but well under 200. So the second checkout is refused only if the first payment really counts. Five items would leave 30.5, where truncating and rounding give different whole numbers, so I avoid that quantity.

On the Alipay side the inputs stay as they are: sku 5003, two items, 23.8 in total. Today the retry ends with the success screen's data being 23.8 and no further look at the server. Under the new lines the same run must also leave the first pay order with paid false and the second with paid true, both holding 23.8, 2 and product type 5. Paid at once, the count must finish at before + 1.

Timing deserves some care. The helper for the balance is only called once a checkout page is open, because it reads App.shopData and the present test also asks only after a checkout; I do not want to assume that value is ready any earlier. In the paid-at-once case the answer is set before paying, and the pay order is marked paid as soon as it appears, the same sequence the retry already uses. The final contents are read after the success screen has been started, so the server has finished with them.

A few assumptions rest on code elsewhere and have to be confirmed by running the tests. setPaid probably flips the same paid property that the tests read, given that the property starts out false. The second balance checkout probably shows the same 余额不足 toast whether the app or the server notices the shortfall. The cleanup after each test still resets the cashier answer, which now matters for two tests rather than one, so its comment is reworded, as is the one on moneyType.

Nothing is loosened in the split. The count of new pay orders, the stored amount, number and product type, the unpaid flag, the success class and both amounts, the refusal's count and open page, and the remaining 170 are all still asserted. What the tests should pin down beyond that is the negative side of each outcome: an unpaid attempt takes nothing from the balance, a refusal changes nothing, and a successful retry pays for one order only.

@@ -11,6 +11,7 @@
 import static com.talrera.module.main.HomeActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,7 +72,7 @@
 
     @After
     public void end() {
-        // Clears the cashier answer that the Alipay test sets, so it does not leak into later
+        // Clears the cashier answer that an Alipay test sets, so it does not leak into later
         // tests.
         PayTask.answer(null);
         SignedIn.end();
@@ -161,8 +162,8 @@
 
     private CommitOrderActivity checkout(int skuId, int num, int moneyType) throws Exception {
         // The order is first confirmed on the server, because the checkout screen is started with
-        // the resulting ConfirmOrderVo; moneyType 0 is used for the Alipay test and 1 for the
-        // balance test.
+        // the resulting ConfirmOrderVo; moneyType 0 is used for the Alipay tests and 1 for the
+        // balance tests.
         ConfirmOrderVo vo = App.retrofit.create(DollService.class).commitOrder(1, skuId, num, "", "0", moneyType, 0)
                 .execute().body().data;
         CommitOrderActivity.start(host, vo, 1, vo.goodList.get(0).price);
@@ -172,23 +173,74 @@
         return page;
     }
 
-    @Test
-    public void alipayCheckoutEndsUnpaidUntilPaid() throws Exception {
-        CommitOrderActivity page = checkout(5003, 2, 0);
-        int before = StandInServer.payOrders().size();
-        page.getViewBinding().stPay.performClick();
-        // With no cashier answer set, paying ends in a dialog and the order stays unpaid.
-        await(() -> dialog(page.getSupportFragmentManager()) != null);
-        List<JsonObject> created = new ArrayList<>(StandInServer.payOrders().values());
-        // Takes the last value as the new order, which relies on payOrders keeping insertion
-        // order.
-        JsonObject order = created.get(created.size() - 1);
-        assertEquals(before + 1, created.size());
+    /** The ids of the server's pay orders, the newest last, as payOrders keeps insertion order. */
+    private static List<String> payIds() {
+        return new ArrayList<>(StandInServer.payOrders().keySet());
+    }
+
+    /** What the signed-in user has left, asked of the server; call it once a checkout is open. */
+    private static long balance() throws Exception {
+        return App.retrofit.create(DollService.class).baoDianCenter(App.shopData.shopId).execute().body().data.getNativeCoin();
+    }
+
+    /** Checks a pay order for the 2 items of sku 5003 that the Alipay tests buy. */
+    private static void assertPayOrder(String id, boolean paid) {
+        JsonObject order = StandInServer.payOrders().get(id);
         // 23.8 is the total for the 2 items; num and productType are stored as sent.
         assertEquals("23.8", order.get("rmb").getAsString());
         assertEquals("2", order.get("num").getAsString());
         assertEquals("5", order.get("productType").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
+        assertEquals(paid, order.get("paid").getAsBoolean());
+    }
+
+    /** Waits for the next started screen, which must be the success screen with this amount. */
+    private void assertSuccess(String amount) {
+        // A one-element array, because the lambda cannot assign a local; every poll also takes one
+        // intent from the queue.
+        Intent[] success = new Intent[1];
+        await(() -> (success[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(OrderSuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        // The success screen receives the paid amount as its "data" extra.
+        assertEquals(amount, success[0].getStringExtra("data"));
+    }
+
+    /** Pays on a page that the balance cannot cover, and checks that nothing comes of it. */
+    private void assertRefused(CommitOrderActivity page) throws Exception {
+        long coins = balance();
+        int before = StandInServer.payOrders().size();
+        page.getViewBinding().stPay.performClick();
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, StandInServer.payOrders().size());
+        // A refused payment leaves the checkout page open and starts no success screen.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(coins, balance());
+    }
+
+    @Test
+    public void alipayUnpaidLeavesTheCheckoutOpen() throws Exception {
+        CommitOrderActivity page = checkout(5003, 2, 0);
+        long coins = balance();
+        int before = StandInServer.payOrders().size();
+        page.getViewBinding().stPay.performClick();
+        // With no cashier answer set, paying ends in a dialog and the order stays unpaid.
+        await(() -> dialog(page.getSupportFragmentManager()) != null);
+        List<String> ids = payIds();
+        assertEquals(before + 1, ids.size());
+        assertPayOrder(ids.get(before), false);
+        // Nothing was paid, so the page stays, no success screen comes up, and the balance is as
+        // it was.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(coins, balance());
+    }
+
+    @Test
+    public void alipayPaidOnTheSecondTryEndsInSuccess() throws Exception {
+        CommitOrderActivity page = checkout(5003, 2, 0);
+        int before = StandInServer.payOrders().size();
+        page.getViewBinding().stPay.performClick();
+        await(() -> dialog(page.getSupportFragmentManager()) != null);
 
         // 立即支付 again, and this time the cashier and the server say paid.
         PayTask.answer("9000");
@@ -196,37 +248,54 @@
         // gets marked paid.
         dialog(page.getSupportFragmentManager()).getView().findViewById(R.id.wb).performClick();
         await(() -> StandInServer.payOrders().size() == before + 2);
-        List<String> ids = new ArrayList<>(StandInServer.payOrders().keySet());
+        List<String> ids = payIds();
         // Only once the server marks it paid does the app go on to the success screen.
         StandInServer.setPaid(ids.get(ids.size() - 1));
-        // A one-element array, because the lambda cannot assign a local; every poll also takes one
-        // intent from the queue.
-        Intent[] success = new Intent[1];
-        await(() -> (success[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(OrderSuccessActivity.class.getName(), success[0].getComponent().getClassName());
-        // The success screen receives the paid amount as its "data" extra.
-        assertEquals("23.8", success[0].getStringExtra("data"));
+        assertSuccess("23.8");
+        // The first try keeps its own pay order, which stays unpaid beside the paid one.
+        assertPayOrder(ids.get(before), false);
+        assertPayOrder(ids.get(before + 1), true);
+    }
+
+    @Test
+    public void alipayPaidAtOnceMakesOnePayOrder() throws Exception {
+        PayTask.answer("9000");
+        CommitOrderActivity page = checkout(5003, 2, 0);
+        int before = StandInServer.payOrders().size();
+        page.getViewBinding().stPay.performClick();
+        await(() -> StandInServer.payOrders().size() == before + 1);
+        String id = payIds().get(before);
+        StandInServer.setPaid(id);
+        assertSuccess("23.8");
+        assertEquals(before + 1, StandInServer.payOrders().size());
+        assertPayOrder(id, true);
+    }
+
+    @Test
+    public void balanceRefusesWhatItCannotCover() throws Exception {
+        // 10 of 33.9 is more than the 200 a new user has: refused, nothing ordered.
+        assertRefused(checkout(5025, 10, 1));
+        assertEquals(200, balance());
     }
 
     @Test
     public void balancePaysWhatItCovers() throws Exception {
-        // 10 of 33.9 is more than the 200 a new user has: refused, nothing ordered.
-        CommitOrderActivity tooMuch = checkout(5025, 10, 1);
-        int before = StandInServer.payOrders().size();
-        tooMuch.getViewBinding().stPay.performClick();
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, StandInServer.payOrders().size());
-        // A refused payment leaves the checkout page open.
-        assertFalse(tooMuch.isFinishing());
-
         // 3 items of sku 5001 come to 29.7, which the balance covers.
         CommitOrderActivity page = checkout(5001, 3, 1);
         page.getViewBinding().stPay.performClick();
-        Intent[] success = new Intent[1];
-        await(() -> (success[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(OrderSuccessActivity.class.getName(), success[0].getComponent().getClassName());
-        assertEquals("29.7", success[0].getStringExtra("data"));
+        assertSuccess("29.7");
         // The balance is read back from the server after paying; 170 is what it reports.
-        assertEquals(170, App.retrofit.create(DollService.class).baoDianCenter(App.shopData.shopId).execute().body().data.getNativeCoin());
+        assertEquals(170, balance());
+    }
+
+    @Test
+    public void balanceSpentCountsAgainstTheNextPayment() throws Exception {
+        // 4 of 33.9 come to 135.6, which leaves 64.4 of the 200; the server reports 64.
+        CommitOrderActivity page = checkout(5025, 4, 1);
+        page.getViewBinding().stPay.performClick();
+        assertSuccess("135.6");
+        assertEquals(64, balance());
+        // 2 more cost 67.8: the 200 would have covered them, what is left does not.
+        assertRefused(checkout(5025, 2, 1));
     }
 }
